The underline of a text field only catches up with its content when the view's drawable state changes. A required, unfocused field that is filled from code keeps its "empty" color, and one cleared from code keeps the normal color, so the form misreports what still needs input. The underline should follow the text as soon as it becomes empty or stops being empty. Color changes on a field already on screen should also fade briefly instead of jumping, including on focus changes. First display, restoring the normal background and the disabled backgrounds must still take effect immediately, with no fade running over them.

The underline color is decided in drawableStateChanged and nowhere else. That method looks at the current drawable state, and unless the field is disabled it puts a SRC_IN color filter on the background: focusedColor when the state contains state_focused, emptyColor when the text is empty and boldBackground is on, defaultColor otherwise. The middle branch depends on the text, yet nothing in the method's trigger does. A change of text is not a change of drawable state, so the decision is simply not taken again.

While the user types this goes unnoticed, because the field is focused and the focused color wins anyway, and losing focus brings a fresh decision. It matters for text set from code. BarcodeScanner, DateControl and SingleSelect all work with this kind of field and switch its bold mode, and they probably fill it without giving it focus. The adapters pass control.getRequired() to setBoldBackground, so the empty color effectively marks a required field as still open, and a stale color there is misleading.

Take an unfocused, empty field with bold mode on. It shows emptyColor. Code then sets the text to "2024-05-01". With the present lines no branch runs, and the underline stays at emptyColor until something unrelated, such as focus, alters the state. With the new lines onTextChanged receives a lengthBefore of 0 and a lengthAfter of 10 for a text of length 10, so the old length works out as 10 - 10 + 0 = 0. The field was empty and is not any more, the choice is made again, and the underline heads for defaultColor.

I override onTextChanged rather than ask callers to refresh after setting text, since the rule about emptiness lives here and every caller would otherwise have to remember it. I also compare emptiness before and after, so that ordinary keystrokes cost nothing. Typing "c" after "ab" gives a text of length 3 with lengthAfter 1 and lengthBefore 0, an old length of 2, and no further work. Deriving the old length from the arguments spares me a remembered flag that could drift from the real text.

There is a trap in that override. The platform's text view reports its initial text from its own constructor, before this class's field initializers have run. At that point the colors are still 0, and a tint would be transparent. A non-final boolean initialized to true after the colors solves this neatly: it reads false for as long as the superclass constructor runs, and true afterwards. It must not be final, because a final field with a constant initializer is inlined and would always read true.

The second half is the fade. Once the color can change because of a scan or a picked date, a hard jump on a field the user is not touching is easy to miss, and the focus change is equally abrupt today. I separate choosing the color from showing it: the three branches stay in the same order and with the same conditions, but hand their color to one method that decides between an immediate tint and a short animation. The duration comes from the platform's short animation time, so no new setting is needed.

A fade only makes sense from a color the user has already seen. isLaidOut gives the right boundary: it is false until the view has had a layout since it was last attached, so the first display is tinted directly, and so is a row that an adapter binds while it is off the window. That method needs API level 19; the project's minimum is probably at least that, but it still has to be checked.

Interruptions need care. Focus may come and go faster than the animation, so I keep the color actually on screen, updated on every frame, and start a new fade from it instead of from the old target. Drawable state also changes for reasons that do not alter the color, for example a press; if a fade is already heading for the requested color, the request is ignored so the animation does not restart. When no fade is running and the color is already right, I still apply the filter, because the background may have been replaced in between and every state change tints it today.

The disabled drawables are the most delicate part. setDisabledBackground sets the disabled flag, which keeps drawableStateChanged away from them, but an animation already under way would not look at that flag and would paint the disabled drawable on its next frame. So the fade is cancelled before the drawable is swapped. The existing remark that no refresh is needed there remains true.

resetBackground has the opposite need. It loads a new drawable, and its comment promises that the drawable is tinted straight away. The remembered color belongs to the previous drawable, so I cancel any fade and mark the underline as not yet tinted before the refresh runs, which sends the next request down the immediate path. DateControl, SingleSelect and TimePicker call this method when they restore a field, and they keep getting the right color at once.

The mutate call stays, now in the single place that sets the filter, and with it the explanation that other fields loaded from the same resource must not be tinted. The comment in setBoldBackground says the empty tint appears or goes away at once, which stops being accurate for a field on screen, so it has to speak of a change that starts at once. The description at the top of the file also has to mention text changes and the fade.

Tests should pin several things: an unfocused bold field filled by setText ends at the default color, and clearing it ends at the empty color; the same steps with bold mode off never show the empty color; a field that has not been laid out gets its color without animation; setDisabledBackground called in the middle of a fade leaves the disabled drawable with no filter after the animation time has passed; resetBackground afterwards shows the correct color immediately. A field inflated with initial text should also construct cleanly, which covers the early callback.

@@ -1,7 +1,9 @@
 /*
  * Adds a state-dependent tint to a text field's underline background. On each drawable-state
  * change it tints the background with the focused color, the empty color (only when empty and bold
- * mode is on) or the default color. setDisabledBackground swaps in a disabled drawable and stops
+ * mode is on) or the default color. The same choice is made again when the text becomes empty or
+ * stops being empty, and on a laid-out field the underline fades to its new color.
+ * setDisabledBackground swaps in a disabled drawable and stops
  * tinting until resetBackground restores the normal drawable. The constructor also turns off input
  * suggestions and applies a font loaded from the app's assets.
  */
@@ -11,6 +13,8 @@
 
 import app.util.AppUtils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -40,6 +44,22 @@
 
     private boolean boldBackground;
 
+    /**
+     * Still false while the superclass constructor runs, when the colors above are not loaded yet.
+     * Must not be final, or the constant would be inlined and always read as true.
+     */
+    private boolean colorsLoaded = true;
+
+    private ValueAnimator underlineFade;
+
+    private int fadeTarget;
+
+    /** The color on screen now; during a fade this is the in-between color. */
+    private int underlineColor;
+
+    /** False while the current background has not been tinted, so there is nothing to fade from. */
+    private boolean underlineTinted;
+
     public UnderlinedTextInput(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -62,6 +82,8 @@
 
     public void resetBackground() {
         disabled = false;
+        cancelUnderlineFade();
+        underlineTinted = false;
         // refreshDrawableState then runs drawableStateChanged, so the new drawable is tinted
         // straight away.
         setBackgroundDrawable(getResources().getDrawable(DrawableRes.underlinedInputBackground));
@@ -71,32 +93,81 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateUnderline();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        boolean wasEmpty = text.length() - lengthAfter + lengthBefore == 0;
+        if (colorsLoaded && wasEmpty != TextUtils.isEmpty(text)) {
+            updateUnderline();
+        }
+    }
+
+    private void updateUnderline() {
         int[] currentState = this.getDrawableState();
-        Drawable currentBackground = this.getBackground();
 
         // Focus takes precedence: a focused empty field with bold mode on still gets the focused
         // color.
         if(!disabled) {
             if (containsState(currentState, android.R.attr.state_focused)) {
-                // mutate() gives this view its own drawable state, so the color filter does not
-                // tint other fields loaded from the same resource.
-                currentBackground.mutate().setColorFilter(focusedColor, PorterDuff.Mode.SRC_IN);
+                showUnderlineColor(focusedColor);
             } else if (TextUtils.isEmpty(getText()) && boldBackground) {
-                currentBackground.mutate().setColorFilter(emptyColor, PorterDuff.Mode.SRC_IN);
+                showUnderlineColor(emptyColor);
             } else {
-                currentBackground.mutate().setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+                showUnderlineColor(defaultColor);
             }
+        }
+    }
+
+    private void showUnderlineColor(int color) {
+        if (underlineFade != null && underlineFade.isStarted() && fadeTarget == color) {
+            return;
+        }
+        cancelUnderlineFade();
+        if (!underlineTinted || !isLaidOut() || underlineColor == color) {
+            tintUnderline(color);
+            return;
+        }
+        fadeTarget = color;
+        underlineFade = ValueAnimator.ofObject(new ArgbEvaluator(), underlineColor, color);
+        underlineFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        underlineFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tintUnderline((Integer) animation.getAnimatedValue());
+            }
+        });
+        underlineFade.start();
+    }
+
+    private void tintUnderline(int color) {
+        Drawable currentBackground = this.getBackground();
+        // mutate() gives this view its own drawable state, so the color filter does not
+        // tint other fields loaded from the same resource.
+        currentBackground.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        underlineColor = color;
+        underlineTinted = true;
+    }
+
+    private void cancelUnderlineFade() {
+        if (underlineFade != null) {
+            underlineFade.cancel();
+            underlineFade = null;
         }
     }
 
     public void setBoldBackground(boolean bold) {
         boldBackground = bold;
-        // Re-runs drawableStateChanged so the empty-state tint appears or goes away at once.
+        // Re-runs drawableStateChanged so the change to or from the empty-state tint starts at once.
         this.refreshDrawableState();
     }
 
     public void setDisabledBackground(Boolean selectMode) {
         disabled = true;
+        // A fade still running would tint the disabled drawable on its next frame.
+        cancelUnderlineFade();
 
         // True selects the red-bordered disabled drawable. No refresh is needed because disabled
         // is already set, so no tint is applied.
